Switching the list footer between its hint and its progress bar takes more steps than it needs: the hint is hidden twice on every call, then usually shown again. Make the state handling say plainly which view shows, with the same result for every state.

Today setState makes hintView invisible, then progressBar, then hintView a second time. The third call does nothing, because the view is already invisible. After that, three branches undo part of the reset. The branch for state 1 and the fallback both make the hint visible again and differ only in the string they set. So the rule that exactly one view shows is stated only in the method comment; in the statements themselves it has to be worked out from the reset and all three branches together.

Only one question decides visibility: whether the state is 2. I put that in a local boolean, loading, and derive both visibilities from it in opposite directions, so the two views cannot both show or both be hidden. The text is then a separate choice that matters only when the hint shows. Dropping just the repeated call would be smaller, but it would leave the hide-then-show pattern and the two nearly equal hint branches. A helper for showing a hint would merge those branches but keep the reset. Named constants for the states would be a different job, since the list view passes plain 0, 1 and 2.

With state 1, the present lines make four visibility calls, and the hint goes invisible before it ends visible with the ready text. The new lines make two calls: progressBar invisible, hintView visible, then the same text. With state 2, both versions end with progressBar visible and hintView invisible, and neither touches the hint text, so whatever was set before stays on the hidden view. I keep that by setting text only when not loading.

Any other value, such as 0 or 7, must still give the normal hint, and the conditional on state 1 does that. The method comment says both views are hidden first, which stops being true, so its opening has to change too. A test should pin both visibilities for 0, 1, 2 and one unknown value, the text for the three hint cases, and a move from 1 to 2 that leaves the ready text in place.

@@ -72,21 +72,16 @@
     }
 	
 	/**
-	 * Both views are hidden first so exactly one shows: state 1 shows the ready hint, state 2 the
+	 * Exactly one of the two views shows at a time: state 1 shows the ready hint, state 2 the
 	 * progress bar, and any other value the normal hint.
 	 */
 	public void setState(int state) {
-		hintView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+		boolean loading = state == 2;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		if (!loading) {
+			hintView.setText(state == 1 ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
 		}
 	}
 
